On the background-music screen the cover starts turning as soon as the screen is set up and never stops, whatever the player is doing. A paused song therefore shows the paused button next to a cover that still looks like playback. The cover should turn only while music is playing and stand still, upright, otherwise. This must hold for the state found when the screen opens and for each later change to playing or paused. A repeated "playing" notice must not make the cover jump. Song title, artist, placeholder texts and button icons stay as they are.

The cover animation and the play state have nothing to do with each other today. observeState loads R.anim.img_animation, gives it a LinearInterpolator and calls startAnimation on ivHeaderBgm before it asks for any status. The comment there says openly that the cover keeps spinning whatever the play state. So the most visible moving part of the screen carries no information, and in the paused case it contradicts the button.

The play state reaches the views by two routes. The first is the callback of the status query in observeState, which sets the icon on ivStartOrPause from the returned number. The second is onEventMainThread for BGMStatusBean, which sets the icon for state 1 and for state 2. Neither route touches ivHeaderBgm. The need is therefore simple to state: wherever the icon is decided, the cover has to be decided too, from the same value.

I could add a start or clear call next to each of the three setImageResource calls. That would work, but it leaves three places that must agree about two views, and a later change could easily miss one of them. I prefer one private function, showPlaying, which takes a Boolean and sets both the icon and the cover. Then the button and the cover cannot disagree, because nothing in these paths sets one without the other.

The status handler also deserves a tidier shape while I am rewriting its branches. States 1 and 2 hold the same choice between the net song and the local song, with the same placeholders 未知歌曲 and 未知, and they differ only in the icon at the end. I let both states share one branch that calls showCurrentSong for the texts and then showPlaying with the result of state == 1. The when keeps no else branch, so any other state still changes nothing.

I do not route the first display through showCurrentSong. The callback in observeState fills the title and artist in its own lines, and its placeholders are probably not all the same as those in the handler. Merging them would either change a text or need extra parameters, and neither serves the cover. Only the icon part of that callback moves over to showPlaying.

For the motion itself I keep the existing animation resource. The alternative is an ObjectAnimator on the rotation property, which could pause and resume and so hold the angle at which the cover stopped. However, it needs a duration in code, and the present speed is set in R.anim.img_animation, so I would have to copy that value or risk changing the speed. Starting and clearing the existing animation keeps the speed that users already see.

The price of that choice is that clearAnimation puts the cover back in its untransformed position. On pause the cover therefore snaps upright, and on resume it starts again from the beginning of the animation. I accept this because a still, upright cover is a clear paused picture, and the task asks for exactly that. If someone later wants the angle to be held, showPlaying is the one place to change.

Repeated events need care. A BGMStatusBean with state 1 may well arrive while the cover is already turning, for example when the next song begins, although I would have to check the senders to be sure. Calling startAnimation again would reset the animation and make the cover jump back to its starting angle. So showPlaying starts it only when the animation property of ivHeaderBgm is null. The view itself holds that information, which saves me a separate flag that could go stale.

The animation object moves into a lazy property, coverAnimation, so that it is loaded on first use and reused after every pause. Reuse is safe here, because startAnimation resets the Animation before it runs, and clearAnimation detaches it from the view. The LinearInterpolator moves with it, together with its comment, so the turning stays even. If the screen opens while the player is paused and playback never starts, the resource is never loaded at all.

Take a screen that opens while the player is paused, so the query returns 2. Under the present lines the cover is already turning before the answer arrives, the icon becomes icon_music_pause2, and the cover goes on turning beside it. Under the new lines nothing moves at first, the callback evaluates it == 1 to false, the icon becomes icon_music_pause2 as before, and clearAnimation leaves the cover still. With a returned 1, the icon is icon_music_start2 and the cover starts once the answer is there.

Now take a sequence of events with states 1, 1 and 2 on a screen whose cover is at rest. Today the icon goes to icon_music_start2, stays there, and then becomes icon_music_pause2, while the cover turns throughout. With the new code the first event starts the cover. The second refreshes the texts and leaves the running animation alone, because the animation property is no longer null. The third changes the icon to icon_music_pause2 and stops the cover.

Some cases stay deliberately tied to the icon. Any query result other than 1 already selects icon_music_pause2, so it now also means a still cover. An event state other than 1 or 2 leaves the icon alone, so it leaves the cover alone as well. If the query never calls back, the cover stays at rest, which I find more honest than a cover that turns with no known playback. The query callback already writes views, so touching one more view there adds no new threading requirement.

Outside this class nothing should notice. RoomTopBtnView opens the screen with a plain Intent when isBgm_switch is true, and it neither passes nor receives anything about the cover. The handler keeps its name, its parameter type and its @Subscribe annotation with ThreadMode.MAIN, so event delivery is unaffected. The KDoc above it has to change, since it says that states 1 and 2 differ only in the button icon, and that would no longer be true.

A test should pin down the pairing of icon and cover. It should open the screen with a status of 1 and with a status of 2, and check that the animation property of ivHeaderBgm is set in the first case and null in the second. It should then post states 1 and 2 and check the same property after each. Posting state 1 twice should leave the same start in force, without a second call to startAnimation. Finally, a state such as 3 should change neither view, and the title and artist should read the same as today in both shared states.

@@ -52,6 +52,16 @@
      * that moment.
      */
     private var curentRoomChannel = ""
+
+    /**
+     * Turns the cover while music plays. It is loaded on first use and reused after every pause.
+     */
+    private val coverAnimation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.img_animation).apply {
+            interpolator = LinearInterpolator() //设置插播器使图片匀速旋转
+        }
+    }
+
     override fun setUpView() {
         EventBus.getDefault().register(this)
         curentRoomChannel = MmkvDataUtils.getInstance()
@@ -157,12 +167,8 @@
     }
 
     override fun observeState() {
-        // The cover keeps spinning for as long as the screen is shown, whatever the play state.
-        val animation =
-            AnimationUtils.loadAnimation(this, R.anim.img_animation)
-        val lir = LinearInterpolator()
-        animation.interpolator = lir //设置插播器使图片匀速旋转
-        binding.ivHeaderBgm.startAnimation(animation)
+        // The cover is at rest until the status query below, or a later BGMStatusBean event,
+        // reports that music is playing.
         // Fills the first display from a status query. Title and artist come from
         // BGMNetPlayManager when bgmAllowNet is true, and from LocalMusicManager's ID3 fields
         // otherwise. A null record or an empty field falls back to placeholder text.
@@ -187,63 +193,23 @@
                         if (record == null || TextUtils.isEmpty(record.id3artist))
                             "未知" else record.id3artist
                 }
-                // Status 1 selects icon_music_start2, and any other status, including 2, selects
-                // icon_music_pause2.
-                binding.ivStartOrPause.setImageResource(when (it) {
-                    1 -> R.drawable.icon_music_start2
-                    else -> R.drawable.icon_music_pause2
-                })
+                // Only status 1 counts as playing. Any other status, including 2, gives the paused
+                // icon and a still cover.
+                showPlaying(it == 1)
             }
     }
 
     /**
      * Runs on the main thread because it writes views. States 1 and 2 both refresh the song text
-     * and differ only in the button icon, and any other state changes nothing on screen.
+     * and differ in the button icon and in whether the cover spins. Any other state changes
+     * nothing on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bgmStatusBean: BGMStatusBean) {
         when (bgmStatusBean.state) {
-            1 -> {
-                if (BGMNetPlayManager.getInstance()
-                        .bgmAllowNet
-                ) {
-                    var record = BGMNetPlayManager.getInstance().currentSong
-                    binding.tvNameSong.text =
-                        if (record == null || TextUtils.isEmpty(record.name))
-                            "未知歌曲" else record.name
-                    binding.tvAuthorSong.text =
-                        if (record == null || TextUtils.isEmpty(record.singer))
-                            "未知" else record.singer
-                } else {
-                    var record = LocalMusicManager.getInstance().currentSong
-                    binding.tvNameSong.text =
-                        if (record == null || TextUtils.isEmpty(record.id3name))
-                            "未知歌曲" else record.id3name
-                    binding.tvAuthorSong.text =
-                        if (record == null || TextUtils.isEmpty(record.id3artist))
-                            "未知" else record.id3artist
-                }
-                binding.ivStartOrPause.setImageResource(R.drawable.icon_music_start2)
-            }
-            2 -> {
-                // Uses the same source choice as state 1: the net song's name and singer, or the
-                // local song's ID3 name and artist, with placeholders for a null record or an
-                // empty field.
-                if (BGMNetPlayManager.getInstance().bgmAllowNet) {
-                    var record = BGMNetPlayManager.getInstance().currentSong
-                    binding.tvNameSong.text = if (record == null || TextUtils.isEmpty(record.name))
-                        "未知歌曲" else record.name
-                    binding.tvAuthorSong.text = if (record == null || TextUtils.isEmpty(record.singer))
-                        "未知" else record.singer
-                } else {
-                    var record = LocalMusicManager.getInstance().currentSong
-                    binding.tvNameSong.text = if (record == null || TextUtils.isEmpty(record.id3name))
-                        "未知歌曲" else record.id3name
-                    binding.tvAuthorSong.text = if (record == null || TextUtils.isEmpty(record.id3artist))
-                        "未知" else record.id3artist
-                }
-                binding.ivStartOrPause.setImageResource(R.drawable.icon_music_pause2)
-
+            1, 2 -> {
+                showCurrentSong()
+                showPlaying(bgmStatusBean.state == 1)
             }
         }
 
@@ -272,4 +238,41 @@
     fun type38Message(event: Type38Message?) {
         finish()
     }
+
+    /**
+     * Writes the net song's name and singer, or the local song's ID3 name and artist, with
+     * placeholders for a null record or an empty field.
+     */
+    private fun showCurrentSong() {
+        if (BGMNetPlayManager.getInstance().bgmAllowNet) {
+            val record = BGMNetPlayManager.getInstance().currentSong
+            binding.tvNameSong.text = if (record == null || TextUtils.isEmpty(record.name))
+                "未知歌曲" else record.name
+            binding.tvAuthorSong.text = if (record == null || TextUtils.isEmpty(record.singer))
+                "未知" else record.singer
+        } else {
+            val record = LocalMusicManager.getInstance().currentSong
+            binding.tvNameSong.text = if (record == null || TextUtils.isEmpty(record.id3name))
+                "未知歌曲" else record.id3name
+            binding.tvAuthorSong.text = if (record == null || TextUtils.isEmpty(record.id3artist))
+                "未知" else record.id3artist
+        }
+    }
+
+    /**
+     * Sets the button icon and the cover together, so the two never show different play states.
+     * A cover that is already spinning is left alone, because starting it again would make it jump
+     * back to its first angle.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding.ivStartOrPause.setImageResource(
+            if (playing) R.drawable.icon_music_start2 else R.drawable.icon_music_pause2
+        )
+        val cover = binding.ivHeaderBgm
+        if (!playing) {
+            cover.clearAnimation()
+        } else if (cover.animation == null) {
+            cover.startAnimation(coverAnimation)
+        }
+    }
 }
